Sort and date choices in the payment receipt filter sheet take effect on the shared filter values as soon as the user taps them, before Apply is pressed. If the user then closes the sheet without applying, those values still hold the abandoned choice, so the sheet and the list can disagree.

Choices should stay inside the sheet until the user applies them. Closing without applying should bring back the last applied sort, day count and dates. Apply and clear should still update the shared values before their callbacks run. Payment-mode selection should keep going straight to the view model.

The sheet has no notion of a pending choice. SortOptionSelector receives sortState and DateRangeSetter receives daysState, startDateState and endDateState, and these are the same MutableState objects that the caller hoists. Every tap therefore overwrites the caller's value immediately. ApplyFilters later reads those same states and reports them, so by the time Apply is pressed there is no record of what was in force before the user opened the sheet.

The consequence shows on the close path. DismissOrApply gets onDismiss, onClear and expandedState, and nothing in that wiring puts an earlier value back. Suppose sortState equals sortFields[0] and the user picks "Amount (High to Low)". sortState becomes sortFields[2] at once. If the user closes the sheet, this code leaves sortState at sortFields[2], and the label is computed from it when the sheet is shown again, although onApply never ran for that sort. Unless the caller resets the states itself, the sheet now claims a filter that was never applied.

I want the sheet to edit its own copy of the four values and to touch the hoisted states only at defined moments. A small FilterDraft holds one MutableState each for the sort, the days, the start date and the end date, seeded from the hoisted states. It has a commit function that copies the draft outward and a discard function that copies the hoisted values back in. The existing callback classes take MutableState arguments, so they can work on the draft's states without any change to them.

The alternative is to keep writing into the hoisted states, take a snapshot on opening and restore it on closing. I reject that because the caller would still see unapplied values while the sheet is open, and anything that observes those states would react to each tap. It would also need a reliable signal for opening, and nothing in this wiring clearly provides one. With a draft, the hoisted states simply mean "applied", which is easier to reason about.

The draft must follow changes that come from outside, for example if the caller's onClear resets the states. I key its remember on the four state objects and on their four current values, so a changed applied value produces a fresh draft. The state objects belong in the key as well, because FilterDraft is an inner class that reads them from the FilterSheetBody instance that created it. This also means that the setters can no longer be remembered without keys. They are keyed on the draft, otherwise they would keep writing into a discarded one.

That keying does not cover closing with unapplied choices, because the hoisted values have not changed and the same draft would survive if the sheet stays in composition. The function passed as onDismiss to DismissOrApply therefore discards the draft before calling the caller's onDismiss. In the earlier example, draft.sort goes to sortFields[2] while sortState stays at sortFields[0]. Closing sets draft.sort back to sortFields[0], and the label reads "Latest First" again.

Order matters for the other two paths. Today the hoisted states already hold the chosen values when onApply runs, and a caller may rely on that, so I commit before forwarding the four arguments in the positions in which ApplyFilters delivers them. If daysState is 7 and the user chooses 30, daysState stays 7 until Apply, and is 30 by the time onApply is called. For clear, ResetFilters resets the draft and then calls its onReset. That function commits the reset values and afterwards calls onDismiss, so the caller still sees cleared states when it is told to dismiss.

Payment modes stay as they are. SelectPaymentMode and DeselectPaymentMode talk to the view model directly, and deferring them would need a way to hold a pending selection there. The constructor is unchanged, so the place in FilterBottomSheetComponents.kt that creates a FilterSheetBody still compiles. One thing still has to be checked: if the sheet can be swiped away without going through DismissOrApply while its content stays composed, an unapplied draft would probably still be there on reopening, although the hoisted states would be untouched.

A test should pin down three sequences. Picking a sort and a date range and then closing must leave all four hoisted states unchanged and show the previous label on reopening. Picking and applying must update the hoisted states before onApply is invoked, with the same arguments. Clearing after a pick must leave the hoisted states at the reset values before onDismiss is invoked. A fourth case worth having is an outside change to sortState while the sheet is composed, followed by a pick, to show that the setter writes into the current draft.

@@ -1,8 +1,8 @@
 /*
  * Composes the filter sheet body from hoisted filter states and the payment receipt view model. It
- * turns the stored sort key into a display label, gives FilterBottomSheetContent the current
- * values, and wires callback objects that write back into the same states. Apply reads the states
- * through ApplyFilters, clear resets them through ResetFilters, and payment-mode selection goes
+ * turns the drafted sort key into a display label, gives FilterBottomSheetContent the drafted
+ * values, and wires callback objects that write back into that draft. Apply commits the draft
+ * through ApplyFilters, clear resets it through ResetFilters, and payment-mode selection goes
  * straight to the view model.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components.FilterBottomSheet
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.paymentReceiptList2.PaymentReceiptViewModel2
@@ -39,47 +40,79 @@
             Modifier
                 .background(MaterialTheme.colorScheme.surface),
         ) {
-            // Map the stored sort query parameter back to its display label
+            // The sheet edits a draft, which is rebuilt whenever the applied filters change
+            val draft = remember(
+                sortState, daysState, startDateState, endDateState,
+                sortState.value, daysState.value, startDateState.value, endDateState.value
+            ) { FilterDraft() }
+            // Map the drafted sort query parameter back to its display label
             val sortFields = AppUtils.sortFields
-            // Example: a sortState equal to sortFields[2] shows "Amount (High to Low)", and a
+            // Example: a draft sort equal to sortFields[2] shows "Amount (High to Low)", and a
             // value matching none of the first four entries falls back to "Latest First".
             // SortOptionSelector does the reverse mapping, so the labels must match.
-            val selectedSortOption = when (sortState.value) {
+            val selectedSortOption = when (draft.sort.value) {
                 sortFields[0] -> "Latest First"
                 sortFields[1] -> "Oldest First"
                 sortFields[2] -> "Amount (High to Low)"
                 sortFields[3] -> "Amount (Low to High)"
                 else -> "Latest First"
             }
-            // The sort and date setters are remembered without keys and keep the state objects
-            // from the first composition. The payment-mode adapters are rebuilt on each
+            // The sort and date setters are keyed on the draft, so they always write into the
+            // current one. The payment-mode adapters are rebuilt on each
             // recomposition, and the payment list is cast without checking its elements.
             FilterBottomSheetContent(
                 selectedSortOption = selectedSortOption,
-                onSortSelect = remember { SortOptionSelector(sortState) },
-                dateRangeSelector = remember { DateRangeSetter(daysState, startDateState, endDateState) },
-                selectedDays = daysState.value,
-                selectedStartDate = startDateState.value,
-                selectedEndDate = endDateState.value,
+                onSortSelect = remember(draft) { SortOptionSelector(draft.sort) },
+                dateRangeSelector = remember(draft) { DateRangeSetter(draft.days, draft.startDate, draft.endDate) },
+                selectedDays = draft.days.value,
+                selectedStartDate = draft.startDate.value,
+                selectedEndDate = draft.endDate.value,
                 paymentModes = paymentModesState.value as List<PaymentModeResponse>,
                 onPaymentModeSelect = SelectPaymentMode(viewModel),
                 onPaymentModeDeselect = DeselectPaymentMode(viewModel),
-                onDismiss = remember(expandedState, onDismiss, onClear) {
+                onDismiss = remember(expandedState, onDismiss, onClear, draft) {
                     // onClear is passed as DismissOrApply's onApply, so closing while collapsed
-                    // calls onDismiss and then onClear.
-                    DismissOrApply(onDismiss, onClear, expandedState)
+                    // discards the draft, calls onDismiss and then onClear.
+                    DismissOrApply({ draft.discard(); onDismiss() }, onClear, expandedState)
                 },
-                onApply = remember(onApply) {
-                    ApplyFilters(onApply, daysState, startDateState, endDateState, sortState)
+                onApply = remember(onApply, draft) {
+                    ApplyFilters({ days, startDate, endDate, sort ->
+                        draft.commit()
+                        onApply(days, startDate, endDate, sort)
+                    }, draft.days, draft.startDate, draft.endDate, draft.sort)
                 },
-                onClear = remember(onDismiss) {
-                    // onDismiss serves as ResetFilters' onReset, so clearing resets the states and
-                    // then dismisses the sheet.
-                    ResetFilters(onDismiss, daysState, startDateState, endDateState, sortState)
+                onClear = remember(onDismiss, draft) {
+                    // ResetFilters calls this onReset after resetting the draft, so clearing
+                    // commits the reset values and then dismisses the sheet.
+                    ResetFilters({
+                        draft.commit()
+                        onDismiss()
+                    }, draft.days, draft.startDate, draft.endDate, draft.sort)
                 },
                 elevation = elevation
             )
         }
     }
 
+    // Holds the sort and date values edited in the sheet until they are committed or discarded.
+    private inner class FilterDraft {
+        val sort = mutableStateOf(sortState.value)
+        val days = mutableStateOf(daysState.value)
+        val startDate = mutableStateOf(startDateState.value)
+        val endDate = mutableStateOf(endDateState.value)
+
+        fun commit() {
+            sortState.value = sort.value
+            daysState.value = days.value
+            startDateState.value = startDate.value
+            endDateState.value = endDate.value
+        }
+
+        fun discard() {
+            sort.value = sortState.value
+            days.value = daysState.value
+            startDate.value = startDateState.value
+            endDate.value = endDateState.value
+        }
+    }
 }
